On the split order screen, the toolbar, overlay and participant row can stop matching the order panel. If the panel folds while a payment is processing, or the load-error stub replaces it while it is open, the toolbar stays faded out. The collapse icon can also return over a folded panel once processing ends, and faded-out controls still accept taps. Make everything around the panel always reflect its real position, including right after the screen first lays out, and fold the panel when the error stub appears. Back should fold an open panel before leaving, except during processing.

The screen has one moving part, the bottom sheet, and several views that should be a function of where it is: the overlay, the participant row, the toolbar background, the title, two toolbar icons and the collapse icon. Today that function is spread over onSlide, onStateChanged and toggleSplitPaymentLoading, and the three do not agree. Most of the trouble comes from that split, so I want one way of drawing the surroundings and every path to go through it.

The clearest fault is in onSlide. All the alpha assignments sit under a check of interactive, so nothing is redrawn while a payment is processing. That would be harmless if the sheet could not move then, but only dragging is blocked. showLoading sets the state to collapsed whatever interactive says, and that programmatic move is not stopped by the STATE_DRAGGING check.

Take an open sheet at offset 1. The present lines have left both toolbar icons and the title at alpha 0. Processing starts, showLoading folds the sheet to offset 0, and every slide on the way is ignored. When processing ends, toggleSplitPaymentLoading makes the icons visible again but does not touch their alpha, so the user has a folded panel and a toolbar with no visible back icon until the next slide. With the new lines the slides are drawn regardless of processing, and at offset 0 the icons and title are back at alpha 1.

The same check also explains an odd leftover: newAlpha is given 0 for a frozen sheet, yet that value is never used, because the only block reading it requires interactive. I drop both. The flag should answer one question, whether the user may fold the sheet, and not whether the drawing may be trusted.

showStub has a related gap. It hides the panel without folding it, whereas showLoading folds first. If the order fails while the panel is open, the surroundings probably stay as they were for an open sheet: toolbar icons at alpha 0 above an error stub. Folding in showStub as well makes the two calls consistent, and the slide callbacks bring the toolbar back. Whether the fold animation still runs to its end once hidePanel has been called is worth checking on a device, though showLoading already relies on the same order.

Then the collapse icon. onStateChanged shows it only when the sheet is not collapsed and interactive is true, but toggleSplitPaymentLoading sets it to visible whenever processing is false. Called with false over a folded sheet, it shows an icon that has nothing to collapse. I move the rule into updateCollapseIcon and call it from both places, passing the state, so the flag has to be updated before the call in toggleSplitPaymentLoading. That is why the assignment to interactive moves up there.

For the alphas I prefer a small value class, PanelFade, over more arithmetic inside the callback. It takes an offset and exposes one alpha per group of views, so it can be checked without an activity. The ranges keep their present numbers as named constants: 0.095 to 0.19 for the overlay, 0 to 0.1 for the participant row, and 0.9 to full expansion for the collapse icon. The toolbar still fades linearly against the sheet.

The formulas today also run far outside the valid range. At offset 0.25 the overlay gets about 1.63, the participant row gets -1.5 and the collapse icon gets -6.5; at offset 1 the overlay gets about 9.5 and the row -9. I would rather not depend on how the platform treats such values. With the new lines, offset 0.25 gives 1, 0 and 0 for those three and still 0.75 for the toolbar icons, so the intended look is unchanged.

Clamping needs care with NaN. The present code treats a NaN offset as fully expanded, and coerceIn does not turn NaN into a number, because both of its comparisons are false. So the NaN case is resolved to 1 first and only other offsets are clamped. Negative offsets, which a hideable sheet can report, end up as 0, meaning the folded look.

A valid alpha also makes it easy to stop invisible controls from reacting. An icon at alpha 0 still receives clicks, so with the panel open the faded retry icon can still trigger onRetryClicked. fadeControl sets isClickable together with alpha for the two toolbar icons and the collapse icon. I use isClickable and not isEnabled, since a disabled state can alter how an icon is drawn. The participant row only fades; its items have their own listeners, and the sheet lies over that list.

Slides alone are not enough, because the sheet can be placed without sliding. After the activity is recreated, the behavior probably restores its own expanded state during layout, and I do not want to count on a slide callback arriving with it. The existing first-layout listener is a natural point to draw the resting state once. renderRestingPanel uses offset 1 for expanded and 0 for collapsed, leaves the alphas alone for any in-between state, and refreshes the collapse icon. onStateChanged calls it too, so a finished movement always lands on exact end values. I considered saving the sheet state by hand in the activity, but that would compete with whatever the behavior keeps.

Back is the one new interaction. At present each press goes straight to the presenter, even with the panel covering most of the screen. I want the first press to fold an open panel and the next to reach the presenter. The condition is strict: the panel is shown, its state is exactly expanded, and interactive is true. During processing the sheet must stay open, so back keeps going to the presenter as it does now. A sheet in the middle of a movement also falls through, which avoids swallowing a press while it is already folding. The shown check matters because a hidden panel must never eat a press on the stub. close is unaffected, since it calls the superclass directly, but its comment says the override only forwards to the presenter and has to be reworded.

The behavior is looked up separately in setupBottomPanel and showLoading, and now showStub, toggleSplitPaymentLoading and onBackPressed need it as well. A lazy property is enough: its first use is in the panel setup, when the view is already available. Callers start this screen through createIntent with a context and the order params, and neither the name nor the signature changes, so nothing outside has to follow.

Tests should pin PanelFade at 0, 0.25, 1, NaN and a negative offset, with every result between 0 and 1. On the activity side the cases worth covering are folding through showLoading during processing and then ending it, ending processing over a folded sheet, showing the stub over an open one, and back over an open sheet both with and without processing. In the first three the toolbar icons should finish at alpha 1 and clickable, with the collapse icon hidden.

@@ -3,9 +3,10 @@
  * forwards user actions to SplitOrderPresenter and renders whatever the presenter pushes back
  * through the SplitOrderView methods. Data flows one way: the presenter calls showData, showStub,
  * showLoading or the dialog and navigation methods, and the activity only draws the result. A
- * bottom sheet panel overlays the participant list, and its slide offset drives the fading of the
- * toolbar, overlay and participant row. One flag, interactive, is shared by the sheet callbacks
- * and toggleSplitPaymentLoading so the sheet stays expanded while a payment is processing.
+ * bottom sheet panel overlays the participant list, and its position alone drives the fading of the
+ * toolbar, overlay and participant row: every path that moves the sheet ends in
+ * renderPanelPosition. One flag, interactive, is shared by the sheet callbacks, onBackPressed and
+ * toggleSplitPaymentLoading so the user cannot fold the sheet while a payment is processing.
  */
 package com.redmadrobot.plazius.ui.activity.split_order
 
@@ -84,6 +85,15 @@
         private const val PARAMS_KEY = "SplitOrderActivity.params"
 
         /**
+         * Slide offsets between which the views around the sheet fade; 0 is a collapsed sheet and
+         * 1 is an expanded one.
+         */
+        private const val OVERLAY_FADE_START = 0.095F
+        private const val OVERLAY_FADE_END = 0.19F
+        private const val PARTICIPANTS_FADE_END = 0.1F
+        private const val COLLAPSE_ICON_FADE_START = 0.9F
+
+        /**
          * Callers must start this screen through this intent, because the activity reads its
          * SplitOrderParams only from this extra.
          */
@@ -102,6 +112,13 @@
 
     //Workaround: пока идёт обработка, шторку нельзя свернуть
     private var interactive = true
+
+    /**
+     * Resolved on first use, which must come after setContentView because it needs the panel view.
+     */
+    private val panelBehavior by lazy {
+        BottomSheetBehavior.from(split_order_bottom_panel)
+    }
 
     /**
      * Read on first use, in createPresenter or showProcessDialog. It fails with an exception if
@@ -208,6 +225,57 @@
         }
     }
 
+    /**
+     * Draws everything around the sheet for the given slide offset. This is the only place that
+     * changes the alpha of these views, so they cannot disagree with each other.
+     */
+    private fun renderPanelPosition(slideOffset: Float) {
+        val fade = PanelFade(slideOffset)
+
+        iv_overlay.alpha = fade.overlay
+        ll_participants_layout.alpha = fade.participants
+        split_order_toolbar_overlay_imageview.alpha = fade.toolbarOverlay
+        split_order_toolbar_title_text_view.alpha = fade.toolbarControls
+
+        fadeControl(view_toolbar_left_icon, fade.toolbarControls)
+        fadeControl(view_toolbar_right_icon, fade.toolbarControls)
+        fadeControl(split_order_panel_expanded_collapse_icon, fade.collapseIcon)
+    }
+
+    /**
+     * A control that has faded out completely must not react to taps either.
+     */
+    private fun fadeControl(control: View, alpha: Float) {
+        control.alpha = alpha
+        control.isClickable = alpha > 0F
+    }
+
+    /**
+     * Draws the end position of a sheet that is at rest. While the sheet is moving the alphas are
+     * left to onSlide, and only the collapse icon is refreshed.
+     */
+    private fun renderRestingPanel(state: Int) {
+        when (state) {
+            STATE_EXPANDED -> renderPanelPosition(1F)
+            STATE_COLLAPSED -> renderPanelPosition(0F)
+        }
+        updateCollapseIcon(state)
+    }
+
+    /**
+     * The collapse icon is shown in every state except collapsed, and never while processing.
+     */
+    private fun updateCollapseIcon(state: Int) {
+        split_order_panel_expanded_collapse_icon.visibleIf = state != STATE_COLLAPSED && interactive
+    }
+
+    private fun foldPanel() {
+        panelBehavior.state = STATE_COLLAPSED
+    }
+
+    private fun isPanelUnfolded() =
+        split_order_bottom_panel.isShown && panelBehavior.state == STATE_EXPANDED
+
     private fun setupBottomPanel() {
         // Waits for the first layout with a non-zero size, then removes itself so the height is
         // set only once. Example: a 1800 px coordinator with a 300 px header gives a 1500 px
@@ -222,53 +290,37 @@
                     // Панель занимает всю высоту экрана без верхней части
                     split_order_bottom_panel.layoutParams.height =
                         split_order_coordinator_layout.measuredHeight - split_order_header.height
+                    // A recreated screen can start with the sheet already expanded and no slide to
+                    // report it, so the starting position is drawn here.
+                    renderRestingPanel(panelBehavior.state)
                 }
             }
         })
 
-        val b = BottomSheetBehavior.from(split_order_bottom_panel)
-        b.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        panelBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // A frozen sheet maps to 0, and a NaN offset is treated as fully expanded (1).
-                val newAlpha = if (!interactive) 0F else if (slideOffset.isNaN()) 1F else slideOffset
-
-                if (interactive) {
-                    // The overlay goes from 0 at offset 0.095 to 1 at offset 0.19; the participant
-                    // row fades out between offset 0 and 0.1.
-                    iv_overlay.alpha = (newAlpha - 0.095F) / 0.095F
-                    ll_participants_layout.alpha = (0.1F - newAlpha) / 0.1F
-                    split_order_toolbar_overlay_imageview.alpha = newAlpha
-                    // The collapse icon appears only near the top, going from 0 at offset 0.9 to 1
-                    // at full expansion.
-                    split_order_panel_expanded_collapse_icon.alpha = (newAlpha - 0.9F) / 0.1F
-
-                    // Toolbar controls fade inversely to the sheet, so at offset 0.25 they are at
-                    // 0.75.
-                    view_toolbar_left_icon.alpha = 1 - newAlpha
-                    view_toolbar_right_icon.alpha = 1 - newAlpha
-                    split_order_toolbar_title_text_view.alpha = 1 - newAlpha
+                // Drawn even while processing, because showLoading and showStub can fold the sheet
+                // at that time too.
+                renderPanelPosition(slideOffset)
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // While processing, any drag snaps the sheet back to expanded, so the user cannot
+                // collapse the panel during payment.
+                if (newState == STATE_DRAGGING && !interactive) {
+                    panelBehavior.state = STATE_EXPANDED
                 }
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // While processing, any drag snaps the sheet back to expanded, so the panel cannot
-                // be collapsed during payment.
-                if (newState == STATE_DRAGGING && !interactive) {
-                    b.state = STATE_EXPANDED
-                }
-
-                // The collapse icon is shown in every state except collapsed, and never while
-                // processing.
-                split_order_panel_expanded_collapse_icon.visibleIf = newState != STATE_COLLAPSED && interactive
+
+                renderRestingPanel(newState)
             }
         })
 
-        split_order_panel_expanded_collapse_icon.setOnClickListener { b.state = STATE_COLLAPSED }
+        split_order_panel_expanded_collapse_icon.setOnClickListener { foldPanel() }
 
         // Tapping the folded panel expands it; the remaining panel events are sent straight to the
         // presenter.
-        split_order_bottom_panel.setOnClickListener { b.state = STATE_EXPANDED }
+        split_order_bottom_panel.setOnClickListener { panelBehavior.state = STATE_EXPANDED }
         split_order_bottom_panel.splitOffCallback = presenter::onPayForSubOrderClicked
         split_order_bottom_panel.foldedPanelClickListener = presenter::onSplitOrderBottomPanelFoldedClicked
         split_order_bottom_panel.bottomPanelExpandedListener = presenter::onSplitOrderBottomPanelExpanded
@@ -330,8 +382,8 @@
     }
 
     /**
-     * Calls the superclass directly because the overridden onBackPressed only forwards to the
-     * presenter; this is how the presenter actually closes the screen.
+     * Calls the superclass directly because the overridden onBackPressed only folds the panel or
+     * forwards to the presenter; this is how the presenter actually closes the screen.
      */
     override fun close() {
         super.onBackPressed()
@@ -377,6 +429,8 @@
     }
 
     override fun showStub() {
+        // Folded first, so the toolbar does not stay faded out above the stub.
+        foldPanel()
         split_order_bottom_panel.hidePanel()
         stub_view.showStub()
     }
@@ -384,7 +438,7 @@
     override fun showLoading() {
         // Collapses the sheet before hiding it, so it does not come back expanded over the loading
         // stub.
-        BottomSheetBehavior.from(split_order_bottom_panel).state = STATE_COLLAPSED
+        foldPanel()
         split_order_bottom_panel.hidePanel()
         stub_view.showLoading()
     }
@@ -401,8 +455,10 @@
         }
         this.view_toolbar_right_icon.visibleIf = !processing
         this.view_toolbar_left_icon.visibleIf = !processing
-        this.split_order_panel_expanded_collapse_icon.visibleIf = !processing
+        // The flag goes first, because the collapse icon depends on it as well as on the state of
+        // the sheet.
         interactive = !processing
+        updateCollapseIcon(panelBehavior.state)
     }
 
     override fun showProcessDialog(dialogType: SplitOrderProcessDialogType) {
@@ -449,10 +505,38 @@
     }
 
     /**
-     * Every back press, including the toolbar back icon, is handed to the presenter, which may
-     * call close.
+     * The first back press folds an expanded panel. Any other press, including the toolbar back
+     * icon and every press while processing, is handed to the presenter, which may call close.
      */
     override fun onBackPressed() {
+        if (interactive && isPanelUnfolded()) {
+            foldPanel()
+            return
+        }
         presenter.onBackPressed()
     }
+
+    /**
+     * Alpha of each view around the sheet at one slide offset, always between 0 and 1. A NaN
+     * offset is treated as fully expanded, and offsets out of range as the nearest end.
+     */
+    internal class PanelFade(slideOffset: Float) {
+
+        private val position = if (slideOffset.isNaN()) 1F else slideOffset.coerceIn(0F, 1F)
+
+        val overlay = rise(OVERLAY_FADE_START, OVERLAY_FADE_END)
+
+        val participants = 1F - rise(0F, PARTICIPANTS_FADE_END)
+
+        val toolbarOverlay = position
+
+        // Toolbar controls fade inversely to the sheet, so at offset 0.25 they are at 0.75.
+        val toolbarControls = 1F - position
+
+        // Appears only near the top and is fully visible at full expansion.
+        val collapseIcon = rise(COLLAPSE_ICON_FADE_START, 1F)
+
+        private fun rise(start: Float, end: Float) =
+            ((position - start) / (end - start)).coerceIn(0F, 1F)
+    }
 }
